The pad's React Native screen is told about the server connection through the ServerState event. If the socket opens, reconnects or fails before the React context exists, for example while the JS bundle is still starting, the event is dropped silently. JS then starts without knowing the real connection state until the next change, which may never come while the connection is stable. The latest state should be kept when it cannot be sent and delivered as soon as the React context is ready. Callers and the event format must stay the same.

Right now nativeCallRn builds a WritableMap with a single "state" entry. It then checks that getReactInstanceManager() is non-null and that getCurrentReactContext() is non-null. Only then does it emit "ServerState" through RCTDeviceEventEmitter. If either check fails, the method returns and the state is gone. The Javadoc says the same: the event is dropped when there is no current React context yet.

Socket state can change at any moment, and the listener is registered in onCreate, right after super.onCreate. So the window where the React context does not exist yet is a real one. Creating the context is asynchronous, and a fast onOpen during that time is plausible. Take an open that arrives before the context exists. Today onOpen removes the floating view and calls nativeCallRn(1), and that 1 is dropped. JS never receives state 1, and a JS screen that waits for "connected" stays wrong until the next transition. onResume does re-sync, but only the native floating view through setNetworkViewTip, not JS. So the gap lies in this file's own job of mirroring the connection state to JavaScript.

The fix I want is small. When nativeCallRn cannot reach a context, it records the state as pending. When the React instance reports that its context is initialized, the pending state is emitted. ReactInstanceManager already offers this through ReactInstanceEventListener.onReactContextInitialized(ReactContext), which is called once the context exists. That is the exact moment I need, so I register one listener in onCreate and remove it in onDestroy. Removal sits next to the removeWsListener call, before super.onDestroy, which matches the existing teardown order.

I thought about re-sending the state from onResume, since onResume already reads WsManagerController.getInstance().getCurrentStatus(). That does not solve it. onResume can run before the context exists just as easily. Also, the controller's status values are probably not the same codes JS receives. setNetworkViewTip only treats status 1 as connected, while JS gets 1, 2 or 0. Guessing a mapping there would risk sending wrong states. Holding back the exact value the listener already chose avoids any translation. Polling or posting a delayed retry would also work, but it is clumsier than the lifecycle hook React Native already gives.

Only the most recent undelivered state matters. JS needs the current connection state, not the history. Suppose a reconnect (2) and then an open (1) both arrive before the context exists. Under the present lines, both are dropped. Under the new lines, pendingState ends at 1, and when the context initializes, JS receives exactly one ServerState with state 1. In a second case the context already exists and onClosed calls nativeCallRn(0). Then the event is emitted immediately, as before, and any stale pending value is cleared. A late listener callback therefore cannot replay an older state over a newer one.

To keep emission in one place, I move the map building and the emit call into a private emitServerState(ReactContext, int). Both nativeCallRn and the initialization listener use it. The payload stays a map with "state" and the event name stays "ServerState", so the JS side needs no change. I mark "no pending state" with a constant of -1. The real codes are 0, 1 and 2, so -1 cannot collide with them. nativeCallRn keeps its public signature and its @Override, because the parent class probably declares it.

On threading: the initialization callback runs on the UI thread. The WebSocket callbacks in this activity already show toasts and create floating views, so they are probably delivered on the main thread too. I still make pendingState volatile, so a read in one callback sees a write made in the other. In the listener I read the field once into a local, reset it, and then emit. If socket callbacks ever arrive off the main thread, there is a narrow race between "context is null" and "context just initialized". That would still have to be checked in WsManagerController, but it is no worse than today's outright drop.

One edge case stays. If getReactInstanceManager() returns null in onCreate, no listener is registered, and a pending state would never be flushed. ReactActivity normally provides a manager by then, and nativeCallRn already guards against null, so I keep the same guard in onCreate and onDestroy instead of adding more. Another edge case is that the context can be recreated, for example on a dev reload. The listener fires again then, but pendingState has already been cleared, so nothing is emitted twice unless a new state was held back in between.

Apart from the imports, nothing else in the file changes. I need ReactInstanceManager and ReactContext, both from the React Native library the file already uses. The Javadoc on nativeCallRn stops claiming the event is dropped and instead describes holding and later delivery. The class comment still holds, since the listener callbacks still go through nativeCallRn to emit ServerState. The two call sites that start this activity with an Intent are unaffected.

A test should cover a few cases. Calling nativeCallRn while getCurrentReactContext() returns null must emit nothing. Initializing the context after that must emit exactly one ServerState holding the last value given. A call made while a context exists must emit at once and leave nothing pending for a later initialization.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.telderix.bolt.network.WsManagerController;
@@ -92,9 +94,38 @@
 
     private static final String TAG = "QMPadReactActivity";
 
+    /**
+     * Marks that no state is waiting to be delivered to JS.
+     */
+    private static final int NO_PENDING_STATE = -1;
+
+    /**
+     * The last state that could not be emitted because there was no React context yet. Only the
+     * latest one is kept, since JS only needs the current connection state.
+     */
+    private volatile int pendingState = NO_PENDING_STATE;
+
+    /**
+     * Delivers a held-back state as soon as the React context has been created.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    int state = pendingState;
+                    if (state != NO_PENDING_STATE) {
+                        pendingState = NO_PENDING_STATE;
+                        emitServerState(context, state);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getReactInstanceManager() != null) {
+            getReactInstanceManager().addReactInstanceEventListener(reactInstanceEventListener);
+        }
         WsManagerController.getInstance().addWsListener(wsStatusListener);
     }
 
@@ -139,25 +170,35 @@
         // activity during teardown. The floating view is removed afterwards because a callback may
         // have shown it.
         WsManagerController.getInstance().removeWsListener(wsStatusListener);
+        if (getReactInstanceManager() != null) {
+            getReactInstanceManager().removeReactInstanceEventListener(reactInstanceEventListener);
+        }
         super.onDestroy();
         NetWorkWindowView.removeFloatView();
     }
 
     /**
-     * The event is dropped silently when there is no ReactInstanceManager or no current React
-     * context yet, for example before the context has been created.
+     * When there is no ReactInstanceManager or no current React context yet, for example before
+     * the context has been created, the state is kept and emitted once the context is
+     * initialized. Only the latest held-back state is delivered.
      */
     @Override
     public void nativeCallRn(int type) {
+        ReactInstanceManager manager = getReactInstanceManager();
+        ReactContext context = manager != null ? manager.getCurrentReactContext() : null;
+        if (context != null) {
+            pendingState = NO_PENDING_STATE;
+            emitServerState(context, type);
+        } else {
+            pendingState = type;
+        }
+    }
+
+    private void emitServerState(ReactContext context, int type) {
         WritableMap params = Arguments.createMap();
         params.putInt("state", type);
-        if (getReactInstanceManager() != null) {
-            if (getReactInstanceManager().getCurrentReactContext() != null) {
-                getReactInstanceManager().getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("ServerState", params);
-            }
-        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("ServerState", params);
     }
 
     /**
